Once a request has been handed to LightHttpClient, the caller has no way to take it back. A screen that closes, or a login the user abandons, still gets its listener called when the server finally answers. A late session error can still throw the user onto the welcome or login screen.

Callers should be able to withdraw one request, or everything a client still has running, and learn whether a result is already on its way. A withdrawn request must not call its listener or change screens. Requests nobody withdraws must behave as they do today, and existing calls must keep compiling.

At present sendHttpMsg is fire and forget. It returns void, and when the network check passes it builds an HttpMsgThread, starts it and drops the only reference to it. From that moment neither the client nor its caller can reach the request, so the request always runs to its end and always reports.

That hurts because an answer can come long after anyone wants it. The thread calls onReceiveRsp(false) when sendMessage throws and onReceiveRsp(true) when it does not, without asking whether the receiver still cares. Screens and login code use this client, so a listener is often tied to something the user can leave. A CusHttpException with 800 or 900 goes further and moves the user to the welcome or login screen, even if the request behind it was abandoned earlier.

I want the client object itself to be the scope of withdrawal. Several callers build a fresh LightHttpClient for each call, while LoginManager keeps one in a field. For the first group the client already stands for one request. For the second, one client may have several requests running, so there I need a finer choice. Hence two methods: cancel takes the BaseRequest that was sent, and cancelAll covers everything the client has in flight.

The obvious alternative is to have sendHttpMsg return a handle. Callers that ignore the result would still compile, but it changes the signature of the method everyone uses and gives each screen one more object to keep. The caller already holds the request and can hold the client, so I leave sendHttpMsg returning void and compare requests by identity, since the same object is what was passed in.

To find running requests the client needs a list of its threads. A thread has to enter it before start is called. If it entered afterwards, a very quick request could finish and remove itself first, and then be added and stay there for good. Each thread leaves the list in a finally block around its whole work, so it goes even when a listener throws. The list is guarded by its own monitor, because sending, withdrawing and finishing can all happen on different threads.

The delicate part is the race between withdrawal and delivery. A plain boolean that is checked before calling the listener leaves a gap: the check passes, the caller withdraws and believes it is safe, and then the callback arrives. I use an AtomicInteger with three values, PENDING, DELIVERING and CANCELED. Both sides try to move it away from PENDING with compareAndSet, and exactly one can win.

If delivery wins, the withdrawal must not pretend otherwise. So both methods return a boolean: true means that none of the requests concerned will call its listener from now on, and false means that a result is already being delivered. A request that ended long ago is no longer in the list and gives true, which is right, since nothing more will come from it. A second withdrawal of the same request also gives true.

I considered holding a lock while the listener runs, so that withdrawal would wait for it and could then always promise silence. That is risky. The listener runs on the background thread and may well wait for the main thread, and if the main thread is at that moment waiting inside cancelAll, both are stuck. Returning false in that narrow case is more honest and cannot block. The compareAndSet calls are also short enough to make while holding the list's monitor.

I do not interrupt the thread. Interrupting does not reliably stop a blocking socket read, and it could leave the response half filled or surface as an odd exception inside HttpHandler. Withdrawal is therefore about the outcome: an exchange already under way finishes, and the server may well have acted on it. If the withdrawal comes before the thread reaches the exchange, nothing is sent at all. The comment on cancel has to say this plainly, so that nobody takes it for an undo on the server.

A withdrawn request can outlive its screen for as long as the exchange lasts, and its thread holds the listener, which is usually an anonymous class tied to that screen. So a successful withdrawal also sets the thread's listener field to null. That is safe because the thread reads the field only after claiming the outcome, and it can no longer claim it once CANCELED is set.

The screen change for 800 and 900 sits behind the same claim as the failure callback. One could argue that an expired session is true whoever asked, and that the user should be sent to the login screen anyway. I think being moved by a request one has given up is the worse surprise, and the next live request probably meets the same session error and handles it then. For a request that is not withdrawn the order stays: first the listener hears false, then the screen changes. If that listener itself calls cancelAll, its own request is already DELIVERING, so the call returns false and the screen change still follows.

Take a screen that sends a request and calls cancelAll while sendMessage is running, after which sendMessage throws a CusHttpException with 900. Today the listener gets onReceiveRsp(false) and the user lands on the login screen. With the new behaviour cancelAll turns the state from 0 to 2 and returns true; the claim then tries to go from 0 to 1, fails, and the thread returns without a callback or a screen change. If nobody withdraws and sendMessage returns normally, the claim turns 0 into 1 and the listener gets onReceiveRsp(true) exactly as before.

The client stays usable after cancelAll. It touches only the threads listed at that moment, and a request sent later starts at PENDING like any other. One corner I accept: if start fails with an Error rather than an Exception, it passes the existing catch as it does now, and the entry stays in the list. A process that cannot create a thread has larger problems, and a leftover entry does no more than keep one request's objects alive for as long as its client.

Tests should pin down the race from both sides, with a sendMessage that can be held on a latch. Withdrawing during the exchange must give true and no callback, for a normal return and for an exception alike. Withdrawing from inside the listener must give false. With two requests on one client, cancel on the first must leave the second to report as usual, and a request sent after cancelAll must report too. I also want a case showing that 900 on a withdrawn request starts no activity, while on a live one it still does. The comments on the class and on the listener need to state the new silence, because a listener that is never called is now a normal ending.

@@ -3,6 +3,8 @@
  * reports only whether HttpHandler threw. HttpMsgThread calls HttpHandler.sendMessage and invokes
  * the listener on that background thread. Error numbers recorded on the response still count as
  * success, while CusHttpException 800 or 900 also moves the user to the welcome or login screen.
+ * A request withdrawn through cancel or cancelAll ends silently: its listener is not called and it
+ * changes no screen.
  */
 package com.welmerex.mobileark.net;
 
@@ -10,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welmerex.mobileark.exception.CusHttpException;
 import com.welmerex.mobileark.model.Global;
@@ -24,6 +30,9 @@
 
 public class LightHttpClient {
 
+	// Requests whose thread has not ended yet; guarded by the list's own monitor.
+	private final List<HttpMsgThread> runningThreads = new ArrayList<HttpMsgThread>();
+
 	public LightHttpClient() {
 	}
 
@@ -31,6 +40,7 @@
 	 * 提供可供上层调用的方法完成与服务端的交互
 	 * @param request
 	 * @param response
+	 * @param listener called at most once, never after the request has been withdrawn
 	 */
 	public void sendHttpMsg(BaseRequest request, ResponseMsg response, HttpClientListener listener) {
 		try {
@@ -39,11 +49,50 @@
 			boolean flag = netCheck();
 			if (flag) {
 				HttpMsgThread httpThread = new HttpMsgThread(request, response, listener);
+				// Listed before it starts, so that a quick request cannot end before it is listed.
+				synchronized (runningThreads) {
+					runningThreads.add(httpThread);
+				}
 				httpThread.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Withdraws a request sent through this client. An exchange already under way is not broken
+	 * off and the server may still act on it, but its outcome is dropped.
+	 * @param request the same object that was passed to sendHttpMsg
+	 * @return true if its listener will not be called from now on, false if a result is already
+	 *         being delivered
+	 */
+	public boolean cancel(BaseRequest request) {
+		boolean silent = true;
+		synchronized (runningThreads) {
+			for (HttpMsgThread httpThread : runningThreads) {
+				if (httpThread.request == request) {
+					silent &= httpThread.cancel();
+				}
+			}
+		}
+		return silent;
+	}
+
+	/**
+	 * Withdraws every request this client has in flight, each as cancel does. Requests sent
+	 * afterwards are not affected.
+	 * @return true if none of their listeners will be called from now on, false if a result is
+	 *         already being delivered
+	 */
+	public boolean cancelAll() {
+		boolean silent = true;
+		synchronized (runningThreads) {
+			for (HttpMsgThread httpThread : runningThreads) {
+				silent &= httpThread.cancel();
+			}
+		}
+		return silent;
 	}
 
 	private boolean netCheck() {
@@ -93,18 +142,55 @@
 		private ResponseMsg response;
 		private HttpClientListener listener;
 
+		private static final int PENDING = 0;
+		private static final int DELIVERING = 1;
+		private static final int CANCELED = 2;
+		// Leaves PENDING only once, so delivery and withdrawal can never both win.
+		private final AtomicInteger outcome = new AtomicInteger(PENDING);
+
 		public HttpMsgThread(BaseRequest request, ResponseMsg response, HttpClientListener listener) {
 			this.request = request;
 			this.response = response;
 			this.listener = listener;
 		}
 
+		public boolean cancel() {
+			if (outcome.compareAndSet(PENDING, CANCELED)) {
+				// The listener of a withdrawn request is never read again, so whatever it holds
+				// can be released while the exchange is still going on.
+				listener = null;
+			}
+			return outcome.get() == CANCELED;
+		}
+
+		private boolean claimOutcome() {
+			return outcome.compareAndSet(PENDING, DELIVERING);
+		}
+
 		@Override
 		public void run() {
+			try {
+				exchange();
+			} finally {
+				synchronized (runningThreads) {
+					runningThreads.remove(this);
+				}
+			}
+		}
+
+		private void exchange() {
+			// Withdrawn before anything was sent, so the server need not hear of it.
+			if (outcome.get() == CANCELED) {
+				return;
+			}
 			try {
 				HttpHandler httpHandler = new HttpHandler(Global.getInstance().getContext());
 				httpHandler.sendMessage(request, response);
 			}  catch (Exception e) {
+				// A withdrawn request reports nothing and leaves the current screen alone.
+				if (!claimOutcome()) {
+					return;
+				}
 				// The listener hears of the failure before any screen change, on this background
 				// thread.
 				listener.onReceiveRsp(false);
@@ -145,6 +231,9 @@
 				return;
 			}
 			
+			if (!claimOutcome()) {
+				return;
+			}
 			// true means only that no exception escaped; errors recorded on the response as error
 			// numbers still arrive here, so listeners must check the response.
 			listener.onReceiveRsp(true);
@@ -152,6 +241,10 @@
 
 	}
 	
+	/**
+	 * Hears the outcome of one request on its background thread. It is not called for a request
+	 * that was withdrawn in time.
+	 */
 	public static interface HttpClientListener{
 		public void onReceiveRsp(boolean isSuccess);
 	}
